When two list loads overlap on the recommend screen, the view is given every answer in whatever order it arrives. If someone switches to another name while the first page is still loading, the slower, older answer can replace the newer list, and a late further page can be appended to a list it does not belong to. Failures of abandoned loads are reported as well. An answer, good or bad, should reach the view only while its list is still the wanted one, for shared profiles and the ranking alike. A pending ranking refresh must still be reported as finished.

Both list loads subscribe a fresh callback on each call and hand whatever comes back to the view. Nothing connects one call to the next, so two calls to loadPage that overlap produce two calls to showPage, in arrival order instead of request order. The view receives only the data and the append flag. Neither says which name the profiles were requested for, so the view probably cannot recognise a late answer by itself.

Take loadPage with the name "A" and append false, followed by loadPage with "B" and append false, where B's answer arrives first. Today the view gets showPage with B's profiles and then showPage with A's, both with append false, so the screen most likely ends up showing A while B is selected. If the first call is a further page of A with append true, A's profiles are handed over as an addition to B's list. With the new code the load for "A" carries version 1 and the load for "B" version 2. When A answers, 1 no longer equals the current 2, and the answer goes no further.

The obvious alternative is to dispose the previous subscription when a new one starts. The presenter already passes each callback to addDisposable, but that helper belongs to the base class, and I would need to check how it treats a subscription that is ended early. Disposing also does not separate a load that replaces a list from one that extends it, so I would still need that rule. A version number held per list expresses the rule directly and leaves the subscription handling as it is.

The rule depends on append. A load with append false starts a new list, so it raises the version, and everything older becomes stale. A load with append true extends the current list, so it takes the current version without raising it. If an append raised the number, scrolling during a refresh would throw the refresh away. Two appends in a row therefore both arrive, as they do today, and so does an append issued while a replacing load is still running. In that last case the order of arrival still decides what the view sees, which I leave alone.

A null name in loadPage needs attention too, because it returns early into loadRecommend with refresh true. That call also abandons whichever named list was loading, so it has to raise the page version before it hands over. Otherwise a page of the earlier name could still turn up after the caller has asked for a load without one. The fallback itself stays as it is, including that it ignores append.

I give the ranking and the pages separate versions. The two answers go to different view methods with different item types, CountryItem and Profile, and a screen may well want both at the same time. With a shared counter, a page load started while the ranking is in flight would discard the ranking, which could leave the view without something it needs. Every ranking load asks for the whole ranking in the current language, so each one replaces the one before it, whatever its refresh flag.

That flag brings a complication. Suppose loadRecommend(true) is pending and loadRecommend(false) follows. Today the view gets two answers, one with refresh true and one with false. If I only dropped the first, the view would never hear that the refresh had ended, and a progress indicator could keep running. So the presenter remembers that a refresh is waiting, and the newer load answers for it: on success a single showRecommendList with refresh true, on failure onFailed and then onListFailed. The mark is cleared before the view is called, so a reload started from within that call begins clean. A lone loadRecommend(false) still reports false, and a failure of it still calls only onFailed.

The check sits in a small nested callback that both list loads extend, so success and failure pass the same test and cannot drift apart. It takes its version in the constructor, before the subscription starts, which keeps it correct even if an answer were delivered immediately. I use AtomicInteger mainly as a counter object that the presenter and its callbacks can share. The callbacks touch the view directly, so they probably all run on the main thread already.

loadDetail stays outside this. Its answer comes back together with the profile it was requested for, so the view can already match the two, and dropping older details could lose results that a caller wants. The constructor keeps its signature, which matters because MatchFragment creates the presenter with new RecommendPresenter(this). One thing to check there is its load-more indicator: when a replacing load overtakes an append, the view hears only about the replacing one, so showPage with append false should end both states.

Tests should hold back answers and release them out of order. They should pin down that A after B yields only B, that a stale failure makes no call to onListFailed, that an append issued after a replacing load is still delivered, and that a null name silences an earlier page. For the ranking, a refresh overtaken by a plain load should give exactly one answer with refresh true, and the next plain load after it should report false again.

@@ -2,11 +2,13 @@
  * Loads three kinds of data for the recommend screen. loadRecommend fetches ranked users for the
  * current language, loadPage fetches a page of shared profiles, and loadDetail fetches details for
  * one profile. Each passes its response data straight to the view. When the page parameters have
- * no name, loadPage falls back to loadRecommend with refresh set.
+ * no name, loadPage falls back to loadRecommend with refresh set. An answer for a ranking or page
+ * list that a newer load has replaced is dropped, whether it succeeded or failed.
  */
 package profile2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.api10.MainApiRepository;
 import app.api10.ShareApiRepository;
@@ -22,29 +24,40 @@
 import app.request.TimestampedInfo;
 
 public class RecommendPresenter extends BasePresenter<RecommendContract.View2> implements RecommendContract.Presenter {
+    // Number of the newest load that replaces each list; answers with an older number are dropped.
+    private final AtomicInteger rankVersion = new AtomicInteger();
+    private final AtomicInteger pageVersion = new AtomicInteger();
+    // Set while a ranking refresh still waits for its answer.
+    private boolean rankRefreshPending;
+
     public RecommendPresenter(RecommendContract.View2 view) {
         super(view);
     }
 
     @Override
     public void loadRecommend(boolean refresh) {
+        // A refresh overtaken by this load gets no answer of its own, so this load answers for it.
+        rankRefreshPending |= refresh;
+        final boolean answersRefresh = rankRefreshPending;
         // The language from DensityUtil is wrapped in a LanguageBody as the request body.
         addDisposable(MainApiRepository.getInstance().fetchRankUsers(new LanguageBody(DensityUtil.getLanguage()))
-                .subscribeWith(new ApiCallback<ApiResponse<List<CountryItem>>>() {
+                .subscribeWith(new LatestCallback<CountryItem>(rankVersion, true) {
                     @Override
-                    public void onError(int code, String msg) {
-                        // onFailed is always called; onListFailed is added only on a refresh. A
-                        // failed refresh therefore reports twice, and any other failure reports
-                        // once.
+                    void onLatestError(int code, String msg) {
+                        rankRefreshPending = false;
+                        // onFailed is always called; onListFailed is added only when a refresh is
+                        // answered. A failed refresh therefore reports twice, and any other
+                        // failure reports once.
                         view.onFailed(code, msg);
-                        if (refresh) {
+                        if (answersRefresh) {
                             view.onListFailed(code, msg);
                         }
                     }
 
                     @Override
-                    public void onSuccess(ApiResponse<List<CountryItem>> baseResponse) {
-                        view.showRecommendList(baseResponse.data, refresh);
+                    void onLatestSuccess(ApiResponse<List<CountryItem>> baseResponse) {
+                        rankRefreshPending = false;
+                        view.showRecommendList(baseResponse.data, answersRefresh);
                     }
                 }));
     }
@@ -55,18 +68,21 @@
         // whatever append was. An empty but non-null name still goes to the share list, and a null
         // param would throw.
         if (param.name == null) {
+            // Pages still loading for an earlier name are no longer wanted.
+            pageVersion.incrementAndGet();
             loadRecommend( true);
             return;
         }
+        // Only a load that does not append starts a new list and makes older answers stale.
         addDisposable(ShareApiRepository.getInstance().getApi().fetchShareList(param)
-                .subscribeWith(new ApiCallback<ApiResponse<List<Profile>>>() {
+                .subscribeWith(new LatestCallback<Profile>(pageVersion, !append) {
                     @Override
-                    public void onError(int code, String msg) {
+                    void onLatestError(int code, String msg) {
                         view.onListFailed(code, msg);
                     }
 
                     @Override
-                    public void onSuccess(ApiResponse<List<Profile>> baseResponse) {
+                    void onLatestSuccess(ApiResponse<List<Profile>> baseResponse) {
                         // append is passed back unchanged from the caller.
                         view.showPage(baseResponse.data, append);
                     }
@@ -90,4 +106,33 @@
                     }
                 }));
     }
+
+    // Passes a list answer on only while no newer load has replaced the list it belongs to.
+    private abstract static class LatestCallback<T> extends ApiCallback<ApiResponse<List<T>>> {
+        private final AtomicInteger latest;
+        private final int version;
+
+        LatestCallback(AtomicInteger latest, boolean replacesList) {
+            this.latest = latest;
+            this.version = replacesList ? latest.incrementAndGet() : latest.get();
+        }
+
+        abstract void onLatestError(int code, String msg);
+
+        abstract void onLatestSuccess(ApiResponse<List<T>> baseResponse);
+
+        @Override
+        public void onError(int code, String msg) {
+            if (version == latest.get()) {
+                onLatestError(code, msg);
+            }
+        }
+
+        @Override
+        public void onSuccess(ApiResponse<List<T>> baseResponse) {
+            if (version == latest.get()) {
+                onLatestSuccess(baseResponse);
+            }
+        }
+    }
 }
